The guest id creator always tries to keep a second copy of the id in a package-named folder on external storage whenever the device allows it. A game that wants nothing of its own in shared storage has no way to refuse, short of not holding the permission. Let the code that constructs the creator turn the external copy off, so that the file is neither read nor written and an existing one stays untouched. Guest ids must stay stable in that mode, including when a bad stored id has to be replaced. Existing construction must behave exactly as it does now.

The creator keeps one guest id in two places: through GPCDeviceStorage and in a guest_id.info file on external storage. Whether the file side takes part is decided only by the environment, namely API 28 or lower, WRITE_EXTERNAL_STORAGE granted and media mounted. Nothing the caller says can influence that. A game that holds the storage permission for some unrelated reason therefore gets a folder under the storage root and an id file in it, wanted or not.

What I want is a choice made by the game, with the current behaviour as the default. The constructor is the natural home for it. The class already sets up all its collaborators there, and the choice ought to hold for every read and every write that one instance makes. The no-argument constructor stays and passes true, so code that constructs the creator today keeps both copies and needs no adjustment.

I consider two other places. Another boolean on create would sit beside the three flags that already describe how a new id is made, but this choice is about where the id is kept. It would also leave reset without an answer, since reset writes the file too and takes none of those flags. A setter would allow the answer to change between a read and a write on the same object, which gains nothing and is harder to reason about. A final field avoids both problems.

The check itself belongs in getIDFromExternal and saveIDToExternal, because those two methods already hold the environment conditions and already have a harmless outcome when a condition fails: an empty string for the read and nothing done for the write. Returning early at the top of each means the rest of the class sees the same thing it sees on a device where external storage is unavailable. The existing nested conditions stay as they are beneath it.

One branch needs more than that. When only the stored id is present, getGuestID revises it and calls saveGuestIDToExternal, and it does not write the revised value back to GPCDeviceStorage. If the id passes the check, revision returns it unchanged and nothing is lost. If it fails, the caller gets a random UUID whose only saved copy would be in the file. With the file turned off, that UUID is saved nowhere, so the next call reads the same bad id and produces a different UUID. A player would probably look like a new guest on each launch.

So in that branch, when the file is off and revision has changed the id, I store the new value. I restrict this to the new mode on purpose. The default mode has a related gap wherever the file cannot be written, but storing the id there would alter which id existing players receive, and that deserves its own decision. Comparing the two ids first also avoids a pointless store on the ordinary path, where the id is fine.

Take a device on API 28 with the permission granted and media mounted, where storage is empty and the file holds 7c9e6679-7425-40de. Under the present lines externalId is that string, internalId is empty, and the file's id is revised, copied across and returned. With the default constructor the result is the same. With false passed, externalId is an empty string, both copies count as empty, and a new id is made and stored. The file still holds its old text afterwards.

That example is also the main cost of the option: an id that survives only in the file, for instance after app data is cleared, is not picked up. I accept this, because reading the file once to rescue the id would contradict the promise that it is not used. The constructor's comment says so plainly, so a game already in the field can weigh it up. I also do not delete a leftover file, since switching something off should not destroy data. If the game later returns to the default, both copies are present and the stored one wins.

The second example is a stored id that fails the check, with the file off. Without the extra store, two calls would return two different UUIDs, say A and then B, while storage keeps the bad value. With it, the first call returns A and puts A into storage; the second reads A, which passes the check, and returns A again.

Tests should pin down four things. The no-argument constructor and the one given true should read and write the file alike. With false, create and reset should leave an existing file's content untouched and make no folder where there was none. A rejected stored id should yield the same replacement on two consecutive calls. An id held only by the file should not be returned. The comments on the class, the constructors and getGuestID need to describe the choice as well.

@@ -3,7 +3,8 @@
  * inside a package-named folder on external storage. If both are empty, GPCDeviceIdCreator makes a
  * new id; otherwise a present copy is checked and copied to the missing side, and reset swaps both
  * for a random UUID. The file side is used only on API 28 or lower, with WRITE_EXTERNAL_STORAGE
- * granted and media mounted. Elsewhere the file reads as empty and writes are skipped.
+ * granted, media mounted and the file not turned off through the constructor. Elsewhere the file
+ * reads as empty and writes are skipped.
  */
 package com.garbelix.wrapper.sdk.deviceid;
 
@@ -33,11 +34,29 @@
     private Context context;
     private GPCDeviceStorage deviceStorage;
     private GPCDeviceIdCreator deviceIdCreator;
-    /**
-     * UnityPlayer.currentActivity must be set before construction, or this line throws
-     * NullPointerException.
+    // Fixed at construction, so every read and write of one instance treats the file alike.
+    private final boolean isUseExternalFile;
+
+    /**
+     * Keeps both copies, the stored one and the file on external storage.
+     * UnityPlayer.currentActivity must be set before construction, or NullPointerException is
+     * thrown.
      */
     public GPCGuestIdCreator() {
+        this(true);
+    }
+
+    /**
+     * With isUseExternalFile false, only the copy in GPCDeviceStorage is kept. The file on external
+     * storage is neither read nor written, and no folder is made for it. A file that is already
+     * there is left as it is, so an id that only the file holds is not picked up and a new one is
+     * made instead.
+     *
+     * UnityPlayer.currentActivity must be set before construction, or NullPointerException is
+     * thrown.
+     */
+    public GPCGuestIdCreator(boolean isUseExternalFile) {
+        this.isUseExternalFile = isUseExternalFile;
         this.context = UnityPlayer.currentActivity.getApplicationContext();
         this.deviceStorage = new GPCDeviceStorage(context);
         this.deviceIdCreator = new GPCDeviceIdCreator();
@@ -101,6 +120,8 @@
     /**
      * If only one copy is present, it is revised and copied across. If both are present, the
      * stored copy is returned unrevised and the file is left alone, even if the two differ.
+     * With the file turned off, the stored copy is the only one that counts. It is revised in
+     * place, and nothing is copied across in either direction.
      */
     private String getGuestID(boolean isForceUseUUID, boolean isSupportOaid, boolean enableAnonymousSDKId) {
         String externalId = getGuestIDFromExternal();
@@ -114,6 +135,11 @@
             saveGuestIDToExternal(id);
         } else if (!(TextUtils.isEmpty(internalId)) && TextUtils.isEmpty(externalId)) {
             id = reviseGuestID(internalId);
+            if (!isUseExternalFile && !TextUtils.equals(internalId, id)) {
+                // No file will hold the replacement, so it has to go back to the storage.
+                // Otherwise each call would find the abnormal id again and return another UUID.
+                deviceStorage.setGuestID(id);
+            }
             saveGuestIDToExternal(id);
         } else if (TextUtils.isEmpty(internalId) && !(TextUtils.isEmpty(externalId))) {
             id = reviseGuestID(externalId);
@@ -149,6 +175,11 @@
      * idName only labels log lines. Any failed check, a missing file or a read error yields "".
      */
     private String getIDFromExternal(String idName, File externalFile) {
+        // Turned off by the caller: same result as a missing file.
+        if (!isUseExternalFile) {
+            return "";
+        }
+
         if (Build.VERSION.SDK_INT <= 28) {
             if(!PermissionsChecker.lacksPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -184,6 +215,10 @@
      * Empty ids are never written. mkdir makes only the one folder under the storage root.
      */
     private void saveIDToExternal(File externalFile, String externalId, String id) {
+        // Turned off by the caller: leave before the folder is made.
+        if (!isUseExternalFile) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT <= 28) {
             if(!PermissionsChecker.lacksPermissions(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
